When the knight dies but the game is not over, play just pauses and leaves the stage without a word. Only a game over gets a message. Tell the player that a life was lost and how many extra lives remain, with a clear warning on the last try.

When the knight dies, killKnight takes a life and splits two ways. A game over waits 240 frames and plays its own track, and there are texts ready for it, "GAME OVER" and "Your Quest Has Failed!". The other branch does one thing: it sets lostLifeCounter to 120. For those 120 frames the player gets no word from this branch about what the death cost, although that is when the number matters most.

I want to fill that wait with the same two-row popup, using the 120 frames that already exist, so the timing of the state change stays as it is. The pickup popup is the other candidate, but it has a single row and I need a title plus a count. I pass 120 as the last argument to popup.set, which is probably the display time in frames, so the message should last about as long as the pause. The title and the last-try line never vary, so they become fields beside the game-over texts. The count depends on lives, so that text is built at the moment of death; one small allocation per death is harmless.

The wording needs care, because lives counts spares and does not include the try about to start. If the knight dies with lives at 2, the value drops to 1; today only the counter is set, and afterwards the popup also reads "1 Extra Life Left!". Dying with 3 gives "2 Extra Lives Left!". Dying with 1 leaves 0, and "0 Extra Lives Left!" would sound like the end, so that case says "This Is Your Last Try!" instead. The singular needs its own ending too.

The comment on killKnight should mention the message, since it describes what each outcome does. A test should pin the three wordings for 0, 1 and 2 remaining lives, and that lostLifeCounter is still 120 in each case. It should also check that a game over keeps its own message. I still have to check on screen that the longest line fits the popup at width 400.

@@ -392,6 +392,12 @@
 
 	private ColorFormatedText gameOverText = new ColorFormatedText(
 			"Your Quest Has <255,255,0>Failed<255,255,255>!");
+
+	private ColorFormatedText lifeLost = new ColorFormatedText(
+			"Life Lost!");
+
+	private ColorFormatedText lastTryText = new ColorFormatedText(
+			"This Is Your <255,255,0>Last<255,255,255> Try!");
 	
 	/**
 	 * The stage is told about every death first. The object's propertiesName then picks the
@@ -617,7 +623,8 @@
 	/**
 	 * Marks LOST_LIFE in a freshly reset result and takes a life. On game over it waits 240
 	 * frames, saves the profile and plays the non-looping game-over track; otherwise it waits 120
-	 * frames. update then changes state once the counter reaches 0.
+	 * frames and shows how many extra lives remain. update then changes state once the counter
+	 * reaches 0.
 	 */
 	public void killKnight(GameObject go) {
 		
@@ -642,6 +649,16 @@
 			
 		} else {
 			lostLifeCounter = 120;
+			
+			// lives is 0 or more here and counts only the spare ones, so 0 means the next try is
+			// the last.
+			ColorFormatedText livesLeftText = lastTryText;
+			if (lives > 0) {
+				livesLeftText = new ColorFormatedText("<255,255,0>" + lives + 
+						"<255,255,255> Extra " + (lives == 1 ? "Life" : "Lives") + " Left!");
+			}
+			popup.set(lifeLost.getColoredText(), 
+					livesLeftText.getColoredText(), 400, 160, 120);
 		}
 		
 	}
